The home tab tests only cover cases where the home tab offers something: the continue bar, the free VIP pop-up and the promoter banner. Nothing checks the cases where it should hold back or choose. Four cases are untested. A user who already claimed free VIP may be offered it again. An older learn record may push aside the newer one on the continue bar. Dismissing the bar may lose the other records. A logged-out visitor may get personal prompts. These tests should pin those cases down, so that a change in how the home tab decides what to show is caught.

Each test in this class starts MainActivity, sometimes after logging in, and then checks three things: the text under the container, the intent a tap starts, and rows or user flags in the test store. Every test covers a path where something is offered. The continue bar shows a record, the free VIP pop-up appears and grants VIP, and the promoter banner is cleared and shown. The home tab's choices also have a second half: what it keeps back, and which record it picks when there are several. None of that half is covered.

Take the continue bar first. The existing test inserts a record of course 6 with an updated_at of "2024-06-14 21:00:00". Its comment says this is the item "studied later" and that the bar shows it on the next start. So the test proves that a newer record wins. It does not prove that the choice depends on the date. A home tab that always showed the most recently inserted row, or the one with the highest id, would pass just the same.

I want a case where the inserted row is older, with an updated_at of "2000-01-01 00:00:00". Under the present tests, nothing says what the bar shows then. Under the new test the bar must keep the seeded lesson item, "第二讲 需求分析五问". A tap must open VideoPlayDetailActivity with goods_id "1002", the same values the existing test expects for that item. That pins the direction of the ordering and not just its result in one arrangement.

The same test also covers what the existing one leaves open: what happens after a dismissal when other records remain. Closing the bar must hide it. The member's course 6 row and the other member's course 6 row must both stay in the store. A fresh start must then fall back to the remaining record, showing "展厅接待五步法", and open VideoDetailActivity with goods_id "6".

That last step rests on the seeded member probably having no other record newer than 2000 once the shown one is gone. That has to hold for the seed data. The existing test's checks after closing suggest it does, but it is an inference. I leave out any assertion about the count of the dismissed course's rows, because I am not certain which course_id the lesson item sits under.

Inserting a second learn record would copy the ten-line JsonObject block that continueBarOpensTheLastItemOrIsDismissed builds inline. I am moving that block into a small helper that takes the member, course, lesson id and updated_at, and that does the nextId and insert inside a block synchronized on the store. The class header promises that the store is only touched under such a lock, and the helper keeps that promise. The existing call passes exactly the values it used before: member "1", course "6", lesson "", updated_at "2024-06-14 21:00:00", and time "30" fixed inside the helper. So that test inserts the same row. I move its explanatory comment to sit above the call.

Next is free VIP. The existing test claims once and then checks that a second tap on iv_get_vip_image gives the toast "您已经领取过免费会员了". By then the popupWindow field holds the second pop-up, the one linking to the VIP centre. The test never asks whether a user who claimed earlier is offered the first pop-up again on a fresh start. That is the case a returning user meets every day.

The new test sets is_receive_free_vip to "1" on the user before login. It then expects no pop-up showing on start, the same refusal toast on tapping the image, and the flag still "1" in the store. I also sharpen the existing test slightly: after the refused second claim, the store must still mark the user as VIP with the flag at "1". A refusal should change nothing on the server.

Checking for "no pop-up" needs care. When nothing is offered, the fragment's popupWindow field may never be assigned, or it may hold a pop-up that was built but never shown. Asserting null would tie the test to one of those. Asserting isShowing on a possibly null field would throw. So I am adding a helper that reads the field by reflection, as the class already does, and reports true only when it is set and showing. Both new tests use it.

Several places reach the home fragment as the first entry of getSupportFragmentManager().getFragments(). Two new tests need it too, so I am adding a one-line helper for it. The free VIP and promoter tests already read fields from that same fragment, so I switch them to it. This keeps the reflection on popupWindow and jumpShareBannerDialog in one style. The class comment already warns that renaming those fields breaks the tests, and that stays true.

Then the logged-out visitor. The banner test already runs without login and sees the daily ad, so a logged-out start is a known, working path. No test checks that such a visitor gets none of the personal prompts. The new test clears the promoter flag of the seeded user first, just as the promoter test does. That way the only thing keeping the banner away is the missing login, not a stored flag.

It then expects four things: the first feed course title on the page, the continue bar GONE, no free VIP pop-up showing, and jumpShareBannerDialog null. In the store, the seeded user must be unchanged: the promoter flag still false and the user not VIP. The free VIP test shows that this user only becomes VIP by claiming, so they start out non-VIP. That store check catches a logged-out start that grants or records anything against a real account.

One edge matters for the logged-out case. ShadowDialog.getLatestDialog() would return the daily ad there, not a promoter banner, and both use the same image id. So I read jumpShareBannerDialog by reflection instead of looking at the latest dialog, which could be mistaken for the banner.

No new imports are needed. JsonObject, PopupWindow, ReflectionHelpers, View and the assertions in use are all already imported. No existing check is dropped or loosened, and the inserted continue-bar row stays byte-for-byte the same.

@@ -68,6 +68,34 @@
             n += course.equals(Store.str(r, "course_id")) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The home fragment: the first fragment of a started MainActivity. */
+    private static Object homeFragment(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Whether the home fragment's popupWindow field holds a pop-up that is showing; an unset
+     * field counts as not showing.
+     */
+    private static boolean popupShowing(MainActivity main) {
+        PopupWindow popup = ReflectionHelpers.getField(homeFragment(main), "popupWindow");
+        return popup != null && popup.isShowing();
+    }
+
+    /** Adds a learn record of the course for the member, last updated at the given time. */
+    private static void learn(Store store, String member, String course, String lesson, String updatedAt) {
+        synchronized (store) {
+            JsonObject row = new JsonObject();
+            row.addProperty("id", store.nextId("learn_records", "id"));
+            row.addProperty("member_id", member);
+            row.addProperty("course_id", course);
+            row.addProperty("lesson_id", lesson);
+            row.addProperty("time", "30");
+            row.addProperty("updated_at", updatedAt);
+            store.insert("learn_records", row);
+        }
     }
 
     @Test
@@ -137,18 +165,9 @@
 
         // a single video studied later: its detail screen opens with its own id
         Store store = server.store();
-        synchronized (store) {
-            JsonObject row = new JsonObject();
-            // Adds a record for member 1 of course 6 with an empty lesson_id; on the next start
-            // the bar shows this item, as the assertion below checks.
-            row.addProperty("id", store.nextId("learn_records", "id"));
-            row.addProperty("member_id", "1");
-            row.addProperty("course_id", "6");
-            row.addProperty("lesson_id", "");
-            row.addProperty("time", "30");
-            row.addProperty("updated_at", "2024-06-14 21:00:00");
-            store.insert("learn_records", row);
-        }
+        // Adds a record for member 1 of course 6 with an empty lesson_id; on the next start
+        // the bar shows this item, as the assertion below checks.
+        learn(store, "1", "6", "", "2024-06-14 21:00:00");
         main = main();
         assertTrue(home(main).contains("展厅接待五步法"));
         click(main.findViewById(R.id.rl_lesson_poup));
@@ -170,10 +189,39 @@
     }
 
     @Test
+    public void continueBarPrefersTheLatestRecordAndFallsBackAfterDismissal() {
+        login("13800000001");
+        Store store = server.store();
+        // A record of course 6 updated long before the seeded lesson: the bar keeps the newer item.
+        learn(store, "1", "6", "", "2000-01-01 00:00:00");
+        MainActivity main = main();
+        assertTrue(home(main).contains("第二讲 需求分析五问"));
+        click(main.findViewById(R.id.rl_lesson_poup));
+        Intent play = nextStarted(main);
+        assertEquals(VideoPlayDetailActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("1002", play.getStringExtra(Contants.goods_id));
+
+        // Closing the bar removes only the shown record; the older one stays for the next start.
+        click(main.findViewById(R.id.iv_close_lesson));
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_lesson_poup).getVisibility());
+        synchronized (store) {
+            assertEquals(1, records(store, "1", "6"));
+            assertEquals(1, records(store, "3", "6"));
+        }
+        main = main();
+        assertTrue(home(main).contains("展厅接待五步法"));
+        click(main.findViewById(R.id.rl_lesson_poup));
+        Intent detail = nextStarted(main);
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("6", detail.getStringExtra(Contants.goods_id));
+    }
+
+    @Test
     public void freeVipIsGrantedOnceThenOffersTheVipCentre() {
         login("13800000001");
         MainActivity main = main();
-        Object home = main.getSupportFragmentManager().getFragments().get(0);
+        Object home = homeFragment(main);
         PopupWindow offer = ReflectionHelpers.getField(home, "popupWindow");
         assertTrue(offer.isShowing());
         click(offer.getContentView().findViewById(R.id.iv_to_get));
@@ -196,6 +244,31 @@
         click(main.findViewById(R.id.iv_get_vip_image));
         settle();
         assertEquals("您已经领取过免费会员了", ShadowToast.getTextOfLatestToast());
+        synchronized (store) {   // the refusal changes nothing on the server
+            Store.User u = store.userByPhone("13800000001");
+            assertTrue(u.isVip());
+            assertEquals("1", u.is_receive_free_vip);
+        }
+    }
+
+    @Test
+    public void freeVipIsNotOfferedToAUserWhoHasClaimedIt() {
+        Store store = server.store();
+        synchronized (store) {
+            store.userByPhone("13800000001").is_receive_free_vip = "1";
+        }
+        login("13800000001");
+        MainActivity main = main();
+        // No offer on start: popupWindow is unset or holds a pop-up that is not showing.
+        assertFalse(popupShowing(main));
+
+        click(main.findViewById(R.id.iv_get_vip_image));
+        settle();
+        assertEquals("您已经领取过免费会员了", ShadowToast.getTextOfLatestToast());
+        assertFalse(popupShowing(main));
+        synchronized (store) {
+            assertEquals("1", store.userByPhone("13800000001").is_receive_free_vip);
+        }
     }
 
     @Test
@@ -217,7 +290,7 @@
             assertTrue(store.userByPhone("13800000001").shareman_banner_closed);
         }
         MainActivity again = main();
-        assertNull(ReflectionHelpers.getField(again.getSupportFragmentManager().getFragments().get(0), "jumpShareBannerDialog"));
+        assertNull(ReflectionHelpers.getField(homeFragment(again), "jumpShareBannerDialog"));
 
         synchronized (store) {
             store.userByPhone("13800000001").shareman_banner_closed = false;
@@ -229,4 +302,24 @@
         settle();
         assertEquals(ApplayOfficerActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutHomeHoldsBackThePersonalPrompts() {
+        Store store = server.store();
+        synchronized (store) {
+            // Even with the promoter flag cleared, nobody is logged in to be offered the banner.
+            store.userByPhone("13800000001").shareman_banner_closed = false;
+        }
+        MainActivity main = main();
+        assertTrue(home(main).contains("4S店销售顾问成交十讲"));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_lesson_poup).getVisibility());
+        assertFalse(popupShowing(main));
+        // The latest dialog is the daily ad here, so the promoter banner is read from its field.
+        assertNull(ReflectionHelpers.getField(homeFragment(main), "jumpShareBannerDialog"));
+        synchronized (store) {
+            Store.User u = store.userByPhone("13800000001");
+            assertFalse(u.shareman_banner_closed);
+            assertFalse(u.isVip());
+        }
+    }
 }
